The notice tests prove less than they seem to. The search test only looks at the first result, so any other rows that ignore the filters go unnoticed, and an empty result shows up as an index error rather than a clear failure. The count test only checks that the count is above zero. Nothing checks that counting and searching with the same filters agree, that an extra filter narrows the results, or that a value nothing matches gives an empty result. Two example notices are built in the parsing test and never checked. These behaviours need real test coverage.

The parsing test builds three notices from the example files, but only the AR6 one is checked. The P6 and SL1 notices come back from createNoticeObject and are thrown away. Their console output is the only sign they worked. The cheapest property to check is the notice type passed into the Notice constructor. I keep the two calls, hold on to their results, and assert that getNoticeType returns "P6", "SL1" and "AR6" for the three notices. getNoticeType is already called on search results, so the accessor exists. The constructor probably stores the type it is given, so these asserts pin down the link between the type the caller passes and what the object reports.

In testSearch, the first block searches the Tax set for noticeType P6 and employerReference 123/AN64312, then asserts on notices.get(0). The comment above says that an empty list throws rather than fails the assertion. I turn that remark into a guard. An assertFalse on isEmpty, with a message naming the P6 notice and the reference, runs before get(0). When the database lacks the example data, the test now fails and says why, instead of stopping with an IndexOutOfBoundsException. The comment is rewritten so it no longer describes the old behaviour.

The bigger gap is that only element 0 is checked. If Notice.search ignored the employerReference filter and returned every P6 notice, the test could still pass, depending on which row came first. I keep both get(0) assertions exactly as they are, so nothing is loosened. Then I loop over the whole list and assert that every notice has employerReference 123/AN64312 and noticeType P6. The second block, which filters the Employer set on formType AR2n, gets the same treatment: a non-empty guard before get(0) and a loop asserting that each result's getFormType is AR2n.

testCount only asserts that Notice.count is greater than zero for the Tax filters. A count that always returned a large positive number would pass. The useful contract is that count and search agree: counting with a set of filters gives the size of the list that searching with the same filters returns. I want that checked in more than one place, so I write a private helper, searchAndCount. It takes a notice set name, a connection and the filters. It runs Notice.search and Notice.count with the same profile id, notice set and parameter list. It asserts that the list is not null and that its size equals the count, then returns the list so callers can check more.

I don't know for certain whether count returns an int or a long. The existing code only compares it with zero, so either fits. I hold the result in a long, which accepts either type, and compare it with notices.size() through the JUnit 3 assertEquals(String, long, long) overload. The int from size() widens to long. The helper declares SQLException, just as the test methods around it do, since search and count run against the connection.

The second helper, equalityFilters, builds the filter list from alternating column names and values. It uses the same two-argument ColumnValue constructor the tests already use, which keeps the default equality operator. Building lists inline works, but the new tests need several different filter sets, and clearing and refilling one list is easy to get wrong. The helper first asserts that it got an even number of strings, so a mismatched call fails loudly instead of silently dropping a value. For example, equalityFilters("noticeType", "P6", "employerReference", "123/AN64312") gives a two-element list equal to the one testSearch builds by hand. equalityFilters("formType") fails its own assertion, because 1 % 2 is 1, not 0.

I could have rewritten testSearch to use the helpers as well. I leave its hand-built lists and its clear-and-reuse pattern in place, because that pattern exercises a realistic caller path, and the task is to add checks, not restyle existing ones. testCount keeps its original assertTrue line unchanged. After it come a call to searchAndCount for the Tax filters it already built, and a second call for the Employer set filtered on formType AR2n. Those are the same two filter sets testSearch uses, so count and search are compared on data the suite already expects to exist.

The first new test, testNarrowingFilters, checks a property that holds whatever the database contains. Adding an equality filter can only shrink the result. It searches the Tax set for noticeType P6 alone, then for P6 plus employerReference 123/AN64312. Both go through searchAndCount, so both also compare count with search. It asserts that the narrow list is not empty, which is what the existing tests already assume. It asserts that the broad list is at least as long as the narrow one, and that every notice in the broad list is a P6. If the database holds three P6 notices, two of them for 123/AN64312, the broad size is 3 and the narrow size is 2. A search that dropped the filters, or joined in the wrong way, would break that ordering.

I compare sizes rather than checking that each narrow notice appears in the broad list. The tests never compare Notice instances for equality, and I don't want to depend on how Notice defines it. Size comparison and per-row filter checks together cover what matters without that dependency.

The second new test, testSearchWithNoMatch, covers the empty case. It searches the Tax set for noticeType P6 and employerReference 000/NOMATCH. No example notice carries that reference, and it does not look like the 123/AN64312 format the fixtures use. Through searchAndCount it asserts that the list is non-null and its size equals the count. It then asserts that the list is empty, which also forces the count to be zero. This makes sure a search that finds nothing returns an empty list rather than null or an exception, and that count handles no rows cleanly.

Both new tests follow the connection pattern already in the file. The connection variable starts as null, is taken from Database.instance().getConnection() inside try, and is released with Database.closeConnection in finally, so a failed assertion never leaks a connection. They sit before testGetProperty and declare SQLException. The helpers sit just before testSearch, next to createNoticeObject, the other shared helper.

No new imports are needed. List, ArrayList, Connection, SQLException, ColumnValue, Notice, NoticeCategory, ProfileManager and Database are all already imported or in the same package, and the rest are JUnit 3 assertions inherited from TestCase. No existing assertion is removed or weakened. The get(0) checks, the count-above-zero check and all of testGetProperty stay as they are. Every existing test keeps passing on a database where it passes today, unless search and count disagree or search returns rows that break its own filters. Exposing that is the point of the change.

@@ -49,9 +49,13 @@
 
 
 	public void testNotice() throws ParseException {
-		createNoticeObject("bin/p6-example.xml", "P6", false);
-		createNoticeObject("bin/sl1-example.xml", "SL1", false);
+		Notice p6 = createNoticeObject("bin/p6-example.xml", "P6", false);
+		Notice sl1 = createNoticeObject("bin/sl1-example.xml", "SL1", false);
 		Notice not = createNoticeObject("bin/AR6-example.xml", "AR6", true);
+		// Each notice reports the type it was created with.
+		assertEquals("P6", p6.getNoticeType());
+		assertEquals("SL1", sl1.getNoticeType());
+		assertEquals("AR6", not.getNoticeType());
 		assertEquals("77 Broadway, Ashton, Darlington, DL5 8NV", not.getPropertyValue("EmployerDetails/Address").toString());
 		assertEquals("15 Oxford Street, Castle Meadows, Hinchcliffe, Durham, D6 4TW", not.getPropertyValue("EmployerDetails/AgentDetails/Address").toString());
 		assertEquals("Income Tax PAYE and National Insurance Contributions", not.getPropertyValue("EmployerDetails/LiabilityType"));
@@ -131,6 +135,30 @@
 		return not;
 	}
 
+	/**
+	 * Builds a list of equality filters from alternating column names and values.
+	 */
+	private List<ColumnValue> equalityFilters(final String... namesAndValues) {
+		assertEquals("filters must be given as name/value pairs", 0, namesAndValues.length % 2);
+		List<ColumnValue> parameterValues = new ArrayList<ColumnValue>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parameterValues.add(new ColumnValue(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * Runs a search and a count with the same filters against one notice set, checks that the
+	 * count equals the number of notices the search returns, and returns those notices.
+	 */
+	private List<Notice> searchAndCount(final String noticeSetName, final Connection conn, final List<ColumnValue> parameterValues) throws SQLException {
+		List<Notice> notices = Notice.search(ProfileManager.getInstance().getCurrentProfileId(), NoticeCategory.getInstance().getNoticeSet(noticeSetName), conn, parameterValues);
+		assertNotNull("search returned no list for " + noticeSetName, notices);
+		long count = Notice.count(ProfileManager.getInstance().getCurrentProfileId(), NoticeCategory.getInstance().getNoticeSet(noticeSetName), conn, parameterValues);
+		assertEquals("count and search disagree for " + noticeSetName, notices.size(), count);
+		return notices;
+	}
+
 	public void testSearch() throws SQLException {
 		Connection conn = null;
 		try {
@@ -143,10 +171,16 @@
 			parameterValues.add(new ColumnValue("employerReference", "123/AN64312"));
 	
 			List<Notice> notices = Notice.search(ProfileManager.getInstance().getCurrentProfileId(), NoticeCategory.getInstance().getNoticeSet("Tax"), conn, parameterValues);
-			// Asserting on get(0) assumes the database already holds a matching P6 notice; an
-			// empty result list would throw rather than fail the assertion.
+			// The database must already hold a matching P6 notice; an empty result fails here
+			// with a message rather than throwing from get(0).
+			assertFalse("no P6 notice found for 123/AN64312", notices.isEmpty());
 			assertEquals("123/AN64312", notices.get(0).getEmployerReference());
 			assertEquals("P6", notices.get(0).getNoticeType());
+			// Every result, not just the first, must satisfy both filters.
+			for (Notice notice : notices) {
+				assertEquals("123/AN64312", notice.getEmployerReference());
+				assertEquals("P6", notice.getNoticeType());
+			}
 			
 			// The list is cleared and reused, so the second search filters on formType alone,
 			// against the Employer notice set.
@@ -154,7 +188,11 @@
 			
 			parameterValues.add(new ColumnValue("formType", "AR2n"));
 			notices = Notice.search(ProfileManager.getInstance().getCurrentProfileId(), NoticeCategory.getInstance().getNoticeSet("Employer"), conn, parameterValues);
+			assertFalse("no Employer notice found with form type AR2n", notices.isEmpty());
 			assertEquals("AR2n", notices.get(0).getFormType());
+			for (Notice notice : notices) {
+				assertEquals("AR2n", notice.getFormType());
+			}
 			
 			
 		} finally {
@@ -171,10 +209,49 @@
 			parameterValues.add(new ColumnValue("noticeType", "P6"));
 			parameterValues.add(new ColumnValue("employerReference", "123/AN64312"));
 	
-			// Uses the same filters as the first search and only checks that at least one row
-			// matches.
+			// Uses the same filters as the first search: at least one row must match, and the
+			// count must equal the number of notices the search itself returns.
 			assertTrue(Notice.count(ProfileManager.getInstance().getCurrentProfileId(), NoticeCategory.getInstance().getNoticeSet("Tax"), conn, parameterValues) > 0);
-			
+			searchAndCount("Tax", conn, parameterValues);
+			
+			// The Employer set filtered on formType alone must agree in the same way.
+			searchAndCount("Employer", conn, equalityFilters("formType", "AR2n"));
+			
+		} finally {
+			Database.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Adding a filter can only narrow a search: P6 notices for one employer reference are never
+	 * more numerous than P6 notices overall, and every P6 result is still a P6 notice.
+	 */
+	public void testNarrowingFilters() throws SQLException {
+		Connection conn = null;
+		try {
+			conn = Database.instance().getConnection();
+			List<Notice> broad = searchAndCount("Tax", conn, equalityFilters("noticeType", "P6"));
+			List<Notice> narrow = searchAndCount("Tax", conn, equalityFilters("noticeType", "P6", "employerReference", "123/AN64312"));
+			assertFalse(narrow.isEmpty());
+			assertTrue(broad.size() >= narrow.size());
+			for (Notice notice : broad) {
+				assertEquals("P6", notice.getNoticeType());
+			}
+		} finally {
+			Database.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * A filter value that no stored notice carries gives an empty list and a zero count rather
+	 * than an error.
+	 */
+	public void testSearchWithNoMatch() throws SQLException {
+		Connection conn = null;
+		try {
+			conn = Database.instance().getConnection();
+			List<Notice> notices = searchAndCount("Tax", conn, equalityFilters("noticeType", "P6", "employerReference", "000/NOMATCH"));
+			assertTrue(notices.isEmpty());
 		} finally {
 			Database.closeConnection(conn);
 		}
